The grouping of analytics events by screen or feature exists only as comments in the events enum, so nothing at runtime can ask which feature an event belongs to or list the events of one feature. Going the other way is just as awkward: given a string seen in analytics reports, such as "manual_stop_update_success", there is no direct way to find the constant that records it. Make both the feature grouping and the string-to-event lookup available in code, checked so the groups and strings cannot silently drift, without changing any recorded string.

Today the enum pairs each constant with the lowercase string sent to Firebase and exposes it through getName(). The constants are laid out in blocks under comments such as //General, //Phone Number, //Documents and //Settings Screen. Those comments are the only place the grouping exists. The compiler does not see it, nothing checks it, and no caller can query it. The lookup only runs one way, from constant to string.

This gap matters in two situations. First, anything that wants to treat a whole feature's events together has to repeat the grouping by hand. Examples are a debug screen, a test that checks every document event is logged somewhere, or a filter that mutes one screen's analytics. That hand-written copy goes stale as soon as someone adds an event. Second, anyone working backwards from report data only has the recorded string. The comment above AUTOMATIC_STOP_UPDATE already warns that the constant names and strings can differ, for example AUTOMATIC_STOP_UPDATE records "automatic_stop_update_success" and STOP_UPDATE_SUCCESS records "manual_stop_update_success". Finding the constant today means looping over values() and comparing getName() at every call site.

I want the grouping to become data and the reverse lookup to become one call. For the grouping, I could add a second constructor argument to every constant. That touches all fifty-three constant lines and repeats the group on each line. Instead I declare a nested Category enum whose constants list their member events. The grouping then reads in one place much as the comments do today. The constant lines, and the strings that analytics depends on, stay exactly as they are. The category names follow the existing comments: GENERAL, PHONE_NUMBER, PLAY_SERVICES, AUTOMATIC_TRACKING, LOGIN, DOCUMENTS, LOAD_TRACKING, LOAD_DETAIL, TRACKING, USER_MIGRATION and SETTINGS.

The //General block needs care. Only the first two constants sit directly under that comment. The stop update, check call and location permission events follow with no header of their own until //Phone Number. I treat them as part of GENERAL and change the comment to say so. Otherwise a reader might assume those events were left uncategorised.

Class initialisation order is the main trap. If the outer enum's static block read Category, and some code touched Category first, Category's initialiser would trigger FirebaseEvents' initialiser. That initialiser would then call Category.values() while Category was only half built, and it would fail with a null pointer. So the event-to-category map lives inside Category and is built in Category's own static block, after its constants. FirebaseEvents.getCategory() delegates to a private Category.forEvent. Category may safely reference FirebaseEvents constants in its constructor arguments. Whichever class is touched first, the outer enum's constants are fully built before Category reads them, and the outer enum never touches Category during its own initialisation.

Since the grouping becomes data, I also want it checked. Category's static block throws IllegalStateException if any event appears in two categories, and also if any FirebaseEvents constant appears in none. If someone adds an event and forgets to list it, the first getCategory() call fails with an initialiser error. It does not quietly return null. getName() and logging are unaffected, because the outer enum does not depend on Category to initialise. I accept that hard failure on purpose. A quiet null would hide exactly the drift this change is meant to prevent.

For the reverse lookup I add a static HashMap from analytics string to constant, filled in a static block from values(). Enum constants are created before static fields and blocks that come later in the body, so values() is complete at that point. The loop checks the result of put. A duplicate string throws IllegalStateException at class load, because two constants recording the same string would make the lookup ambiguous and would merge two events in reports. I checked the current strings and they are all distinct, so this cannot fire today. The block uses getName() rather than touching the field, so it is clear which "name" it reads.

fromName returns null for an unknown string, for null itself (HashMap.get(null) simply returns null), and for an identifier like "TOAST_DISPLAYED". That last case is deliberate. Some Kotlin callers pass FirebaseEvents.USER_CONSENT_SUCCESS.name and FirebaseEvents.REQUEST_USER_MIGRATION.name, which resolve to the built-in identifier rather than getName(). Their records therefore use the upper-case identifier. I leave those callers alone, since their recorded strings are what they are. With a reverse lookup, a test or debug check can at least detect such strings: fromName returns null for them.

Category also exposes getEvents(). It returns a read-only view over an EnumSet, so iteration follows declaration order and callers cannot change the grouping. The field is an EnumSet built with noneOf and filled with Collections.addAll. I avoid EnumSet.copyOf on the varargs list because copyOf throws on an empty non-EnumSet collection. No category is empty today, but the constructor should not depend on that.

Here are some concrete values. Under the current code, the recorded string "manual_stop_update_success" can only be traced by scanning every constant. With the new lines, FirebaseEvents.fromName("manual_stop_update_success") returns STOP_UPDATE_SUCCESS, and STOP_UPDATE_SUCCESS.getCategory() returns GENERAL. DOCUMENT_UPLOAD_INVALID_DOCUMENT records the string "invalid_document", which gives no hint of its feature. fromName("invalid_document") gives that constant, and its getCategory() gives DOCUMENTS. Category.DOCUMENTS.getEvents() gives the nine document events, starting with DOCUMENT_UPLOAD_SUCCEEDED and ending with DOCUMENT_TYPE_LIST_FAIL.

No existing behaviour changes. Every string, the constructor and getName() stay as they are. Every caller that builds a FirebaseLog from getName() or from the built-in name gets the same value as before. Adding a nested type and static members does not interfere with Kotlin's .name, which still maps to the built-in Enum.name(). The new getCategory() appears to Kotlin as a category property, which clashes with nothing. The header comment gains a short paragraph on Category, getCategory() and fromName(String). The getName() javadoc names fromName as its inverse, so the documentation matches the code.

A test should check four things. Every constant has a non-null getCategory(). The union of all Category.getEvents() sets equals EnumSet.allOf, and the sets do not overlap. fromName(e.getName()) == e for every constant. fromName returns null for an identifier such as "TOAST_DISPLAYED" and for null. A test touching Category.GENERAL before any FirebaseEvents constant would also confirm that initialisation works in either order.

@@ -5,12 +5,23 @@
  * ERROR_MSG parameter from FirebaseParams. Only the string reaches analytics, so renaming a
  * constant leaves recorded data unchanged, while editing a string starts a separate event in
  * reports.
+ *
+ * Each constant belongs to exactly one Category, matching the screen or feature comments below,
+ * and getCategory() reports it. fromName(String) turns a recorded string back into its constant,
+ * which is why every string must stay unique.
  */
 package com.brabevo.navispherecarrier.driver.action.analytics.firebase;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public enum FirebaseEvents {
 
-    //General
+    //General (also holds the stop update, check call and location permission events below)
     DRIVER_CHECK_IN_SUCCESS("driver_check_in_success"),
     DRIVER_CHECK_IN_FAIL("driver_check_in_fail"),
 
@@ -96,6 +107,68 @@
     UPDATE_USER_FAILED("update_user_failed"),
     DELETE_REASONS("delete_reasons");
 
+    /**
+     * The screen or feature that reports an event, following the group comments above the
+     * constants. Every event belongs to exactly one category; adding an event without listing it
+     * here makes the first category lookup fail.
+     */
+    public enum Category {
+        GENERAL(DRIVER_CHECK_IN_SUCCESS, DRIVER_CHECK_IN_FAIL, AUTOMATIC_STOP_UPDATE, STOP_UPDATE_SUCCESS,
+                STOP_UPDATE_FAIL, CHECK_CALL_FAIL, CHECK_CALL_SUCCESS, GRANT_LOCATION_PERMISSION_ACCEPTED,
+                GRANT_LOCATION_PERMISSION_DENIED),
+        PHONE_NUMBER(RESEND_SMS_TOKEN, CHANGE_PHONE_NUMBER, INVALID_PHONE_FORMAT, FIND_LOAD_NUMBER,
+                PHONE_ENTRY_SUCCESS, PHONE_ENTRY_FAIL, SELECT_NEW_LOAD, TOAST_DISPLAYED),
+        PLAY_SERVICES(PLAY_SERVICES_ERROR, PLAY_SERVICES_CANCELED),
+        AUTOMATIC_TRACKING(AUTOMATIC_TRACKING_ERROR),
+        LOGIN(LOGIN_FAILED),
+        DOCUMENTS(DOCUMENT_UPLOAD_SUCCEEDED, DOCUMENT_UPLOAD_FAILED, DOCUMENT_UPLOAD_INVALID_DOCUMENT,
+                DOCUMENT_LIST_SYSTEM_REQUEST, DOCUMENT_LIST_USER_REQUEST, DOCUMENT_LIST_SUCCESS,
+                DOCUMENT_TYPE_LIST_SUCCESS, DOCUMENT_LIST_FAIL, DOCUMENT_TYPE_LIST_FAIL),
+        LOAD_TRACKING(LOAD_TRACKING_TRACKING_INDICATOR, OPEN_IN_MAPS),
+        LOAD_DETAIL(PHOTO_LIBRARY, PHOTO_CAMERA, SUBMIT_DOCUMENT, NOT_MY_NUMBER),
+        TRACKING(TRACKING_RECEIVED_TRACKING, TRACKING_LOCATION_SUCCESS, TRACKING_UPDATE_FAILED,
+                TRACKING_REQUEST_FAILED, TRACKING_LOCATION_REQUEST_FAILED, AUTO_TRACKING_LOCATION_REQUEST_FAILED,
+                TRACKING_DIFFERENT_LOAD),
+        USER_MIGRATION(USER_CONSENT_SUCCESS, PENDING_CONSENT_ACCEPTED, LEGAL_AGREEMENT_FAILED,
+                LEGAL_AGREEMENT_SUCCESS, PENDING_CONSENT_SUCCESS, PENDING_CONSENT_CANCEL),
+        SETTINGS(REQUEST_USER_MIGRATION, UPDATE_USER_SUCCEEDED, UPDATE_USER_FAILED, DELETE_REASONS);
+
+        private static final Map<FirebaseEvents, Category> BY_EVENT = new EnumMap<>(FirebaseEvents.class);
+
+        static {
+            for (Category category : values()) {
+                for (FirebaseEvents event : category.events) {
+                    if (BY_EVENT.put(event, category) != null) {
+                        throw new IllegalStateException("Event listed in more than one category: " + event);
+                    }
+                }
+            }
+            for (FirebaseEvents event : FirebaseEvents.values()) {
+                if (!BY_EVENT.containsKey(event)) {
+                    throw new IllegalStateException("Event missing from every category: " + event);
+                }
+            }
+        }
+
+        private final EnumSet<FirebaseEvents> events;
+
+        Category(FirebaseEvents... events) {
+            this.events = EnumSet.noneOf(FirebaseEvents.class);
+            Collections.addAll(this.events, events);
+        }
+
+        /**
+         * Returns the events this category reports, in declaration order, as a read-only set.
+         */
+        public Set<FirebaseEvents> getEvents() {
+            return Collections.unmodifiableSet(events);
+        }
+
+        private static Category forEvent(FirebaseEvents event) {
+            return BY_EVENT.get(event);
+        }
+    }
+
 
     /**
      * Holds the analytics string. This is separate from the built-in Enum name, which stays the
@@ -103,6 +176,19 @@
      */
     private String name;
 
+    /**
+     * Reverse lookup from analytics string to constant, filled once all constants exist.
+     */
+    private static final Map<String, FirebaseEvents> BY_NAME = new HashMap<>();
+
+    static {
+        for (FirebaseEvents event : values()) {
+            if (BY_NAME.put(event.getName(), event) != null) {
+                throw new IllegalStateException("Duplicate analytics event name: " + event.getName());
+            }
+        }
+    }
+
     FirebaseEvents(String name) {
         this.name = name;
     }
@@ -110,10 +196,26 @@
     /**
      * Returns the analytics string, not the identifier. For example, TOAST_DISPLAYED.getName()
      * gives "toast_displayed", while TOAST_DISPLAYED.name() gives "TOAST_DISPLAYED". Use getName()
-     * wherever an event name is expected.
+     * wherever an event name is expected. The inverse is fromName(String).
      */
     public String getName() {
         return this.name;
     }
 
+    /**
+     * Returns the screen or feature group that reports this event.
+     */
+    public Category getCategory() {
+        return Category.forEvent(this);
+    }
+
+    /**
+     * Returns the constant whose analytics string equals the given one, for example
+     * FirebaseEvents.fromName("toast_displayed") gives TOAST_DISPLAYED. Returns null for null, for
+     * an identifier such as "TOAST_DISPLAYED" and for any string no constant records.
+     */
+    public static FirebaseEvents fromName(String name) {
+        return BY_NAME.get(name);
+    }
+
 }
